Saved share images are named after the pet number, which is either the pid from the intent or the card number returned by the server. That value goes into the file name unchanged. A slash in it would make the saved path point into a subdirectory, and a blank number would give a name made of spaces. Image names should always be a single valid file name. Ordinary alphanumeric numbers should keep their current names.

`getImageName` builds the name as `JMD_PET_%s_%s.png` from `petNumber` and the photo index. When `petNumber` is empty it falls back to a timestamp. `petNumber` comes from `setPid` or, after each successful fetch, from the card number in the response. The name is never checked as a file name. The activity builds the save path as the DCIM directory, a slash, then this name. So a number like "A/12" with index 0 gives `JMD_PET_A/12_0.png`. That points into a `JMD_PET_A` folder that almost certainly does not exist, and the save would probably fail. A number made only of spaces passes the `TextUtils.isEmpty` check and becomes `JMD_PET_   _0.png`.

I want to clean the number only where it becomes a file name, not where it is stored. `petNumber` is a public field, and other code may read it as the real number. Rewriting it in `setPid` or `onSuccess` would change what the field reports and what the fetch replaces. So `petNumber` keeps its raw value. `getImageName` passes it through a new private static helper that builds the name part character by character. Letters and digits, as judged by `Character.isLetterOrDigit`, are kept, along with `-` and `_`. Every other character becomes `_`. I use `isLetterOrDigit` rather than an ASCII range because non-Latin letters are valid in Android file names. Turning them into underscores would also make different numbers collide more often. Leading and trailing whitespace is trimmed before mapping, so stray padding from the server does not show up as underscores.

The blank case needs a change to the fallback condition. It currently checks only `TextUtils.isEmpty(petNumber)`. It will also fall back when the trimmed value has length zero. `TextUtils.isEmpty` runs first and also catches null, so the `trim()` call never sees a null `petNumber`. The fallback stays as it is: the timestamp is stored in `petNumber` and reused by later calls. A timestamp is all digits, so the helper leaves it unchanged.

Under the new code, "A12" with index 3 still gives `JMD_PET_A12_3.png`, so the example in the existing comment stays true. "A/12" with index 0 gives `JMD_PET_A_12_0.png` instead of a nested path. " B 7 " with index 1 is trimmed to "B 7" and named `JMD_PET_B_7_1.png`. "   " now falls back to a timestamp such as `JMD_PET_1700000000000_2.png` instead of a name made of spaces. The Javadoc on `getImageName` should mention the blank case and the character mapping so callers know what to expect.

A test should pin down that alphanumeric numbers and timestamps pass through unchanged. It should check that slashes, spaces and other punctuation become underscores while the stored `petNumber` still holds the raw value. It should also check that a whitespace-only number triggers the timestamp fallback.

@@ -40,17 +40,18 @@
 
 
     /**
-     * 获取生成图片文件的名字，宠物编号为空时用当前时间戳代替
+     * 获取生成图片文件的名字，宠物编号为空或仅含空白时用当前时间戳代替。
+     * 宠物编号中字母、数字、'-'、'_'以外的字符在文件名中替换为'_'，petNumber本身保持不变。
      * @param photoIndex 图片的下标
      * @return 下标第index张图片的名字
      */
     public String getImageName(int photoIndex){
-        if(TextUtils.isEmpty(petNumber)){
+        if(TextUtils.isEmpty(petNumber)||petNumber.trim().length()==0){
             // The timestamp is kept, so later calls reuse it until setPid or a response changes
             // it; with "A12" and index 3 the name is JMD_PET_A12_3.png.
             petNumber=String.valueOf(System.currentTimeMillis());
         }
-        return String.format("JMD_PET_%s_%s.png",petNumber,String.valueOf(photoIndex));
+        return String.format("JMD_PET_%s_%s.png",toFileNamePart(petNumber),String.valueOf(photoIndex));
     }
 
     public void initShareData() {
@@ -90,4 +91,24 @@
     public void destroy() {
 
     }
+
+    /**
+     * 将宠物编号转换为可用于文件名的字符串：去掉首尾空白，
+     * 字母、数字、'-'、'_'保留，其余字符（如'/'、空格）替换为'_'。
+     * @param number 非空的宠物编号
+     * @return 可安全拼接到文件名中的编号
+     */
+    private static String toFileNamePart(String number){
+        String trimmed=number.trim();
+        StringBuilder builder=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(Character.isLetterOrDigit(c)||c=='-'||c=='_'){
+                builder.append(c);
+            }else{
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
 }
